Several values a comment entry carries can be read but never written: the ban state, the status text, the short-content info, the entry JSON parameter, the preview comment id and the preview-show flag. Code that builds an entry for the comment panel has no way to fill them. The ban check therefore always sees an unbanned entry, never shows its status message, and the preview getters always report -1. Callers need to be able to set each of these values in the same way they already set category, page, log_pb, author name and ad id, with the hotfix hook still able to intercept every write.

The class header states the situation plainly: only category, adId, logPb, authorName and page have setters, and every other field keeps its initial value. Each getter first asks the static `__fixer_ly06__` hook and otherwise returns the field. So `isBan()` returns false, `getStatusText()` returns null, and `getPreviewCommentId()` returns -1 for every instance, unless a hook happens to be installed and answers for that method. The comment inside `getPreviewCommentId` says this outright: no setter in the class writes `previewCommentId`.

This is a real defect rather than a harmless gap. The ban checker takes a `CommentEntryInfo`, tests `entryInfo.isBan` and, when it is true, shows a toast built from `entryInfo.statusText`. Because nothing outside a hook can make `ban` true, that branch is unreachable in normal operation. A banned comment area is not blocked, and the status text is never shown. The comment controller builds entries with `CommentEntryInfo()` and the existing setters. It would set the ban state and status text as well if it could, but the class gives it no way to.

I am adding setters for every field that already has a getter: `setShortContentInfo`, `setPreviewCommentId`, `setPreviewCommentShow`, `setEnterCommentParam`, `setBan` and `setStatusText`. Each one copies the existing setter pattern exactly. It calls `__fixer_ly06__.fix` with the method name, the JVM descriptor and the boxed argument, and assigns the field only when the hook is absent or returns null. The descriptors have to match the real signatures, because the hook probably dispatches on name plus descriptor: `(Z)V` for the boolean, `(I)V` for the int, `(J)V` for the long, and the full `L...;` forms for `String`, `JSONObject` and `ShortContentInfo`. The primitives are boxed with `Boolean.valueOf`, `Integer.valueOf` and `Long.valueOf`, the same way `setAdId` boxes its long.

I considered a constructor that takes all the values. The controller creates entries with the no-argument constructor and then calls setters one by one, so a full constructor would not fit that use and would only add a second way of doing the same thing. Making the fields non-private would skip the hook entirely and break the rule, stated in the header, that every setter can be cancelled by it. Setters in the established shape keep all accessors uniform and leave existing callers untouched. I am not adding setters for `previewType` and `sortType`, because they have no getters and nothing reads them through this class.

Two comments become false and need rewording. The header has to say that every field with a getter now has a setter, and that only `previewType` and `sortType` have neither. The note in `getPreviewCommentId` has to say that -1 comes back until `setPreviewCommentId` writes a value, unless the hook supplies one. The remark that the preview fields start at -1 stays correct, because their defaults are unchanged.

Here is what changes for callers. On a fresh entry with no hook installed, today `isBan()` gives false and `getStatusText()` gives null, and there is no call that changes either. With the new setters, calling `setBan(true)` and `setStatusText("closed")` makes `isBan()` return true and `getStatusText()` return "closed", so the ban checker's toast path finally runs. Similarly, `getPreviewCommentId()` returns -1 today. After `setPreviewCommentId(42L)` it returns 42. If a hook is installed and returns a non-null result for `setBan`, the write is skipped and `isBan()` still returns false, which matches how `setAdId` and the others already behave.

For edge cases, the reference setters accept null just as `setCategory` and `setLogPb` do, so clearing a value stays possible. `setPreviewCommentShow(-1)` simply restores the sentinel. `setEnterCommentParam` stores the caller's `JSONObject` itself rather than a copy, which is consistent with the getter handing out the same shared instance. The existing getters, setters and defaults are otherwise unchanged, so the controller's current calls compile and behave as before.

A test should cover two things. With the hook null, it should check a round trip for each new setter: `setBan(true)` then `isBan()`, a status string, a long preview id, an int preview-show value, a `JSONObject` and a `ShortContentInfo` instance. With a stub hook that returns a non-null result for a given setter name and descriptor, it should check that the field keeps its previous value. That second check also confirms that each descriptor string is spelled the way the hook expects.

@@ -2,8 +2,9 @@
  * Holds the values a comment entry point carries: category, page, log_pb string, author name, ad
  * id, ban state, status text, short-content info, an entry JSON parameter and preview settings.
  * Every getter and setter first calls the static IFixer hook. A non-null result replaces the
- * getter's return value or cancels the setter's write. Within this class only category, adId,
- * logPb, authorName and page have setters; the other fields keep their initial values here.
+ * getter's return value or cancels the setter's write. Every field that has a getter also has a
+ * setter; previewType and sortType have neither and keep their initial values within this
+ * class.
  */
 package com.alvabex.comment.protocol.comment2;
 
@@ -101,11 +102,22 @@
         return fix != null ? (ShortContentInfo) fix.value : this.shortContentInfo;
     }
 
+    public final void setShortContentInfo(ShortContentInfo shortContentInfo) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setShortContentInfo", "(Lcom/alvabex/framework/entity/shortcontent/ShortContentInfo;)V", this, new Object[]{shortContentInfo}) == null) {
+            this.shortContentInfo = shortContentInfo;
+        }
+    }
+
     public final long getPreviewCommentId() {
         FixerResult fix = __fixer_ly06__ != null ? __fixer_ly06__.fix("getPreviewCommentId", "()J", this, new Object[0]) : null;
-        // Returns -1 unless the hook supplies a value, since no setter in this class writes
-        // previewCommentId.
+        // Returns -1 until setPreviewCommentId writes a value, unless the hook supplies one.
         return fix != null ? ((Long) fix.value).longValue() : this.previewCommentId;
+    }
+
+    public final void setPreviewCommentId(long previewCommentId) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setPreviewCommentId", "(J)V", this, new Object[]{Long.valueOf(previewCommentId)}) == null) {
+            this.previewCommentId = previewCommentId;
+        }
     }
 
     public final int getPreviewCommentShow() {
@@ -129,4 +141,28 @@
         FixerResult fix = __fixer_ly06__ != null ? __fixer_ly06__.fix("getStatusText", "()Ljava/lang/String;", this, new Object[0]) : null;
         return fix != null ? (String) fix.value : this.statusText;
     }
+
+    public final void setStatusText(String statusText) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setStatusText", "(Ljava/lang/String;)V", this, new Object[]{statusText}) == null) {
+            this.statusText = statusText;
+        }
+    }
+
+    public final void setBan(boolean ban) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setBan", "(Z)V", this, new Object[]{Boolean.valueOf(ban)}) == null) {
+            this.ban = ban;
+        }
+    }
+
+    public final void setEnterCommentParam(JSONObject enterCommentParam) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setEnterCommentParam", "(Lorg/json/JSONObject;)V", this, new Object[]{enterCommentParam}) == null) {
+            this.enterCommentParam = enterCommentParam;
+        }
+    }
+
+    public final void setPreviewCommentShow(int previewCommentShow) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setPreviewCommentShow", "(I)V", this, new Object[]{Integer.valueOf(previewCommentShow)}) == null) {
+            this.previewCommentShow = previewCommentShow;
+        }
+    }
 }
